The lock screen layout carries both a PIN keyboard and a pattern view, but a user enters only one kind of code at a time. The binding just hands out the two views, so every screen has to change both visibilities itself, and one forgotten call leaves two inputs showing, or none. Let a screen say which input it wants and get exactly that one on show, and let it ask whether a given input is the one currently up. Screens that don't use this must look and behave as they do today.

The binding exposes `keyboardPin` and `patternLock` as two independent public final fields, and nothing in the class relates them to each other. Yet they are alternatives: a lock code is either typed or drawn. Any screen that wants one of them has to know about the other as well and set two visibilities, in opposite directions, each time the choice changes. The rule that exactly one input should be up belongs to this layout, and at present it has to be restated wherever the layout is used.

The failure is easy to picture. Suppose both views are visible and a screen wants the pattern. If it calls only `patternLock.setVisibility(View.VISIBLE)`, the keyboard stays visible and the user sees two inputs. Starting from a visible keyboard and a hidden pattern view, hiding only the keyboard leaves nothing to enter a code with. With the new method, `showInput(InputMode.PATTERN)` ends with `keyboardPin` at `View.GONE` and `patternLock` at `View.VISIBLE` from either starting point, and `showInput(InputMode.PIN)` gives the mirror image.

I want an enum here, not a boolean parameter. A call such as `showInput(true)` says nothing at the call site, while `InputMode.PIN` and `InputMode.PATTERN` read plainly. Two separate methods, one per input, would also work, but a screen that keeps the user's chosen kind of lock would then have to branch before each call. With a single value it can pass the choice along, and the same value serves for the question of what is showing. The enum nests in the binding because it describes this layout and has no meaning outside it.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The unused input should take up no room, and if the layout places the two one above the other, an invisible one would leave a gap. The settings screen for the app lock already uses `View.GONE` on `titleText`, so this matches how the layout is treated elsewhere. What I can't settle from this class is whether a sibling in the layout is anchored to either input; such a view could move when its anchor goes away, so that still has to be checked against the layout resource.

The question of which input is up should read the views and not a remembered mode. The fields are public, so a screen can still call `setVisibility` on them directly, and a stored value would then be wrong without anyone noticing. `isShowingInput` therefore looks at both visibilities and answers true only when the asked view is visible and the other is not. If both are visible it returns false for either mode, which is honest: no single input is up. The same holds when both are hidden.

Existing callers must see no difference. `SettingsAppLockPass` inflates the binding and then works on the child fields directly, including `keyboardPin.is4Digit()` and `patternLock.setViewMode(0)`; it probably manages the visibilities on its own too. So nothing calls `showInput` on its behalf, and both views keep whatever visibility the layout gives them until a screen asks. The field names and types stay, and the only additions to the public surface are the enum and the two methods.

Switching changes visibility and nothing else. I considered also clearing the pattern when it is hidden, but a screen may have a listener on that view or may want the drawing kept between steps, so resetting it is the caller's decision. The comment on `patternLock` says so, since someone could otherwise expect a fresh view on return. The switch statement also means a null mode fails at the call and does not quietly pick one of the inputs.

A test should inflate the layout, set both views visible, call `showInput` with each mode in turn and check both visibilities each time, not just the one that was requested. It should also pin `isShowingInput` as true for the chosen mode and false for the other, and false for both modes when the two views are made visible directly. Calling `showInput` twice with the same mode should leave the same result as calling it once.

@@ -4,7 +4,8 @@
  * from a fixed resource, attaches it only when asked, and hands it to bind. bind resolves the ten
  * children in a fixed order. The first one it cannot find stops binding with a
  * NullPointerException naming that resource, so a returned binding holds no null child field. The
- * root itself is reachable only through getRootFrame.
+ * root itself is reachable only through getRootFrame. The PIN keyboard and the pattern view are
+ * alternatives: showInput puts one of them on show and hides the other.
  */
 package app.ui.binding;
 
@@ -26,6 +27,14 @@
 public final class PinLockScreenBinding {
 
     /**
+     * The ways of entering a lock code that the layout offers, with one child view for each.
+     */
+    public enum InputMode {
+        PIN,
+        PATTERN
+    }
+
+    /**
      * Private, unlike the child fields; callers reach it through getRootFrame.
      */
     private final FrameLayout rootFrame;
@@ -40,8 +49,15 @@
 
     public final ImageViewExt deleteIcon;
 
+    /**
+     * Input view for InputMode.PIN.
+     */
     public final KeyBoardPIN keyboardPin;
 
+    /**
+     * Input view for InputMode.PATTERN. showInput only changes its visibility, so clearing a drawn
+     * pattern stays with the caller.
+     */
     public final PatternLockView patternLock;
 
     public final TextViewExt titleText;
@@ -181,6 +197,35 @@
         return rootFrame;
     }
 
+    /**
+     * Shows the input view for the given mode and hides the other one. Until the first call both
+     * views keep the visibility that the layout gives them.
+     */
+    public void showInput(InputMode mode) {
+        switch (mode) {
+            case PIN:
+                patternLock.setVisibility(View.GONE);
+                keyboardPin.setVisibility(View.VISIBLE);
+                break;
+            case PATTERN:
+                keyboardPin.setVisibility(View.GONE);
+                patternLock.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * True only when the input view for the given mode is visible and the other one is not.
+     */
+    public boolean isShowingInput(InputMode mode) {
+        // Read from the views, because callers can also change their visibility directly.
+        boolean pinVisible = keyboardPin.getVisibility() == View.VISIBLE;
+        boolean patternVisible = patternLock.getVisibility() == View.VISIBLE;
+        return mode == InputMode.PIN
+                ? pinVisible && !patternVisible
+                : patternVisible && !pinVisible;
+    }
+
     // Names the missing child view by its resource name.
     private static NullPointerException nullRequiredViewException(View rootView, int id) {
         // getResourceName throws Resources.NotFoundException when the ID is unknown to the root's
